All thirty-five numbered methods print the same line, but each one spells out the text for itself. Changing the text means making the same edit thirty-five times, and a method that is missed goes on printing the old line without any warning. The text should be kept in a single place, so that one change reaches every method. Callers must notice nothing: each public method keeps its name and its ignored args parameter, and still prints exactly the same eleven characters and line break to standard output. Comments that describe the repetition should match the new arrangement.

Every method from printLine01 to printLine35 does the same two things. It fills a local char array called data with eleven characters, then passes new String(data) to System.out.println. The args parameter is not read in any of them. Apart from a few explanatory comments, the only thing that separates one method from the next is the number at the end of its name.

That repetition is the problem. The class promises one line, but nothing in the code enforces the promise; it holds only because thirty-five array literals happen to agree. The comment on printLine10 says so outright: a change there leaves the other thirty-four methods printing the old text. I read that as a known weakness that has been written down instead of removed.

A concrete case makes it plain. Suppose someone alters the final '7' in the array inside printLine10 to '8'. Under the present lines, printLine10(null) prints a line ending in 8, while printLine09(null) and printLine11(null) still print one ending in 7. Everything compiles and nothing fails, yet the statement at the top that any two methods print identical lines is no longer true.

With the text held once, the same alteration is made in one array, and all three of those calls print the line ending in 8. There is no longer a way to change one method's text by accident, because none of the numbered methods has any text of its own. Making one of them differ would take a deliberate rewrite of its body.

So I move the two statements into one private static method, printLine(), and let each numbered method call it. The name follows the naming already in use, and since it takes no parameters and has no number it cannot be confused with printLine01 and its siblings. It is private because no caller needs it: the numbered methods remain the whole public surface.

The obvious alternative is a static field holding the text. I prefer the method for two reasons. The class comment says that the class declares only static methods and no fields, and the header says that no state is shared between calls; a method keeps both statements true. A shared char array would also be mutable, which would weaken the present guarantee that every call works on its own buffer.

Another route would be for printLine02 to printLine35 to call printLine01. That would also leave a single literal, but it gives one numbered method a special role, although the comments say that the suffixes carry no meaning. Passing args along to a method that ignores it would be odd as well. A separate private method keeps the thirty-five on an equal footing.

Removing the surplus methods is not an option I would take here. They are public and static, so other code may rely on any of the names. I keep every signature as it is, String[] parameter included, and touch only the bodies. A call such as BannerHotel.printLine22(null), which the comments mention explicitly, goes on compiling and working.

For output I can follow a single call through. Today printLine01(null) builds the eleven characters from 'D' to '7', copies them into a String and prints that followed by the line separator. Afterwards printLine01(null) calls printLine(), which builds the same eleven characters in the same order and makes the same println call. An empty array as the argument gives the same result both times, because args is still never looked at.

The array literal moves across character for character. I also keep it as a char array turned into a String, and do not retype it as a string literal, because that makes the move trivial to check: the line in printLine() can be compared directly with the ones it replaces. Any rewording of the text would be a separate decision.

The finer points of behaviour survive because the statements themselves are unchanged. The array is still allocated on each call, so concurrent callers share no buffer, and the order of lines from several threads remains open as before. System.out is still looked up at the moment of printing, so a stream installed with System.setOut receives the line. A failed write still only sets the error flag and throws no IOException.

The comments need as much care as the code. Those inside printLine01, printLine04, printLine13 and printLine19 explain the allocation, the copy, the stream and the length, so they belong beside the statements they describe and move into printLine(). The comment on printLine10 would become false and has to say the opposite. The one on printLine26 speaks of a local array, which that method no longer has, so it should point to where the array lives. The header should say that the text exists once, and that the thirty-five methods it counts are the public ones.

It matters that all thirty-five methods go through the shared one. If even one kept its own array, the trap would be worse than before, since a reader would reasonably assume that the single place covers everything. After the change, a search for the array literal should find exactly one occurrence, and that is a quick check worth making by eye.

A test can pin down the rest. It should install a capturing PrintStream with System.setOut, call each of the thirty-five methods once with null and once with an empty array, and require the same eleven characters plus the platform's line separator every time. Calling one method twice should give two identical lines. Such a test would pass on the present lines too, which is the point: it shows that the text has moved and the output has not. It should put the old stream back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Thirty-five static methods each print the same eleven-character line to standard output, with
- * bodies that differ only in their names. Every call builds a local char array, copies it into a
+ * Thirty-five public static methods each print the same eleven-character line to standard output
+ * by calling one private method, printLine(), which holds the only copy of the text. Every call
+ * builds a local char array, copies it into a
  * String and prints it with println, so no state is shared between calls or methods. The args
  * parameter is never read, and no call order is required. Calling any two methods, or one method
  * twice, prints two identical lines.
@@ -14,213 +15,187 @@
 public class BannerHotel {
 
     /**
-     * Ignores args entirely, so passing null or an empty array gives the same line.
-     */
-    public static void printLine01(String[] args) {
+     * Prints the line for every numbered method below. The text is held here and nowhere else, so
+     * a change to it reaches all of them.
+     */
+    private static void printLine() {
         // Allocated fresh per call; no buffer is shared between calls or threads.
+        // The array length sets the output length: eleven characters before the line break.
         char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
         // new String(char[]) copies the array, and println then appends the line separator.
-        System.out.println(new String(data));
-    }
-
-    public static void printLine02(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
-    }
-
-    /**
-     * Number suffixes carry no meaning in the code: printLine03 prints exactly what printLine01
-     * does.
-     */
-    public static void printLine03(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
-    }
-
-    public static void printLine04(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
+        // Goes to whatever System.out refers to at call time, so System.setOut redirects it.
         // println on System.out does not throw IOException; a failed write only sets the error
         // flag reported by checkError.
         System.out.println(new String(data));
     }
 
+    /**
+     * Ignores args entirely, so passing null or an empty array gives the same line.
+     */
+    public static void printLine01(String[] args) {
+        printLine();
+    }
+
+    public static void printLine02(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Number suffixes carry no meaning in the code: printLine03 prints exactly what printLine01
+     * does.
+     */
+    public static void printLine03(String[] args) {
+        printLine();
+    }
+
+    public static void printLine04(String[] args) {
+        printLine();
+    }
+
     public static void printLine05(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine06(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     /**
      * Returns nothing; the printed line is its only effect.
      */
     public static void printLine07(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine08(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine09(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
-    }
-
-    /**
-     * The literal is repeated, not shared, so a change here leaves the other thirty-four methods
-     * printing the old text.
+        printLine();
+    }
+
+    /**
+     * The literal is shared, not repeated: this method has no text of its own and prints whatever
+     * printLine() holds, as the other thirty-four do.
      */
     public static void printLine10(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine11(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine12(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine13(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        // Goes to whatever System.out refers to at call time, so System.setOut redirects it.
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine14(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine15(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     /**
      * Can be called from several threads at once; the order of their lines is not fixed.
      */
     public static void printLine16(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine17(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine18(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine19(String[] args) {
-        // The array length sets the output length: eleven characters before the line break.
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine20(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine21(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     /**
      * Static, so BannerHotel.printLine22(null) works without an instance.
      */
     public static void printLine22(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine23(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine24(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine25(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
-    }
-
-    /**
-     * Repeated calls leave nothing behind, since the array is local and dropped when the method
-     * returns.
+        printLine();
+    }
+
+    /**
+     * Repeated calls leave nothing behind, since the array is local to printLine() and dropped
+     * when that method returns.
      */
     public static void printLine26(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine27(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine28(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine29(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     /**
      * Same output as every other method here.
      */
     public static void printLine30(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine31(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine32(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine33(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     public static void printLine34(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 
     /**
      * Last method; like the rest it prints one line and returns.
      */
     public static void printLine35(String[] args) {
-        char[] data = { 'D', 'q', 'w', 'e', 'h', 'h', '8', '7', '3', '9', '7' };
-        System.out.println(new String(data));
+        printLine();
     }
 }
